Keyframe tracks are linked in the order the file lists them, so a track whose entries are not sorted by start frame gets keyframes that end before they begin, and the wrong entry can be dropped as the incomplete last one. A track with no keyframes at all fails with an index exception. Wanted: the resulting list runs in start frame order whatever the order in the file, keyframes sharing a start frame keep their listed order, only the entry at the end of that order may be dropped, and an empty track yields an empty list. Tracks already in order must come out as now.

linkKeyframes treats list position as if it were time. For each index below the last it takes the entry and its successor, sets current.endFrame to next.startFrame, and, as the comment there says, a null end value is copied from the successor's start value. That is right only if the successor in the list is also the successor on the timeline. Nothing in the method checks this, and the array elements reach it in the order the file lists them.

Take three keyframes with start frames 0, 20 and 10, start values 1, 3 and 2, and no end values. The present lines give the first an end frame of 20 and an end value of 3. The second starts at 20 and gets an end frame of 10 and an end value of 2, so it runs backwards. The third has no end value, so it is removed, although it belongs in the middle. The list ends as 0 to 20 and 20 to 10, and the stop at frame 10 with value 2 is lost as a keyframe.

Under the new lines the same input is first put in the order 0, 10, 20. The first keyframe then runs from 0 to 10 with values 1 to 2, the second from 10 to 20 with values 2 to 3, and the entry at 20 is the one without an end value and is dropped. That is exactly what the track yields today when the file lists it in order, and it is the result I want to hold for every permutation with distinct start frames.

The second weakness sits in the same loop arithmetic. With an empty list, size is 0, so lastIndex becomes -1 and the loop breaks at once because 0 is not below -1. The method then asks for arrayList.get(-1), which throws an index exception. An empty array under "k", or an object without that name, probably leads here. An empty track has nothing to link, so the method should return before it touches the list, and the caller gets the empty list back.

I sort inside linkKeyframes and not while the elements are being read. The method is public and static, so other parsers may well call it with lists of their own, and the assumption about order lives in it. Inserting each element at its place during reading would protect only one route and would leave the linking as fragile as before. The method already changes the list it receives, by filling in fields and by removing an entry, so reordering in place fits what it does.

Stability matters. Two keyframes with the same start frame are a plausible way to write a jump, and their listed order says which value comes first. Collections.sort is stable, and the comparator returns 0 for equal start frames, so such pairs stay as they are. For a track that is already ordered the sort moves nothing, and each neighbour pair is the same as today. I compare with the plain less-than and greater-than operators, which rely only on startFrame being numeric.

With the order fixed up front, the loop can be a plain for over the indexes below the last one. The present version recomputes lastIndex on every pass and bumps i between the two reads, which hides that it only walks neighbour pairs. lastIndex still has to be declared before the loop, because the check on the final entry uses it. The pairs visited are the same for any given order.

The removal at the end deserves care too. The present code calls remove with the keyframe object, which deletes the first entry that equals it. If Keyframe defines equality by value, and that still has to be checked, a duplicate earlier in the list could go in its place. Removing at lastIndex always takes the entry that was examined. The conditions stay: a missing start or end value, and more than one entry, so a lone incomplete keyframe is still kept.

Callers keep the same signatures and the same ArrayList. ChatComposeUtils mostly hands the result straight to a KeyframeHolder, and it should be checked that an empty list is acceptable there, since until now such a track stopped with the exception. One more point to check is an entry without a frame number: it sorts by whatever start frame ValueParser gives it. I add no warning for unsorted input, because linkKeyframes has no FontResult to report to and the sorted track is fully usable.

Tests should pin down the 0, 20, 10 example, with its end frames, end values and the dropped entry, and the same track in sorted order giving an equal outcome. Another case should use two keyframes at one start frame and assert that their listed order survives. An empty list passed to linkKeyframes should return normally and stay empty. Finally, a single keyframe without an end value should remain in the list, so that the exception for a lone entry is not lost.

@@ -1,16 +1,33 @@
 /*
  * Reads a list of keyframes from a JSON token stream, then links neighbours so each keyframe ends
  * where the next begins. parseKeyframes handles the value under the "k" name, whether a single
- * value or an array, and linkKeyframes fills in end frames and end values and may drop an
- * incomplete final entry.
+ * value or an array, and linkKeyframes puts the keyframes in start frame order, fills in end
+ * frames and end values and may drop an incomplete final entry. A track without keyframes gives
+ * an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
 
     public static final MixedHolder keyName = MixedHolder.jsonStringLiteral("k");
+
+    // Orders keyframes by start frame. Keyframes that share a start frame compare as equal, so a
+    // stable sort leaves them in the order in which the file lists them.
+    private static final Comparator startFrameOrder = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            Keyframe first = (Keyframe) left;
+            Keyframe second = (Keyframe) right;
+            if (first.startFrame < second.startFrame) {
+                return -1;
+            }
+            return first.startFrame > second.startFrame ? 1 : 0;
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonTokenReader reader, FontResult result, float scale, ValueParser fontCache, boolean inverse) {
         ArrayList arrayList = new ArrayList();
@@ -30,7 +47,8 @@
                         reader.beginArray();
                         // Inside an array, a first token of kind 7 means the whole array is parsed
                         // as one value with the flag false; otherwise each element becomes its own
-                        // keyframe with the flag true.
+                        // keyframe with the flag true. Elements are collected in the order the
+                        // file lists them; linkKeyframes sorts them by start frame later.
                         if (reader.peek() == 7) {
                             arrayList.add(ValueParser.parse(reader, result, scale, fontCache, false, inverse));
                         } else {
@@ -56,17 +74,19 @@
     }
 
     public static void linkKeyframes(ArrayList arrayList) {
-        int size = arrayList.size();
-        int i = 0;
-        int lastIndex;
-        while (true) {
-            lastIndex = size - 1;
-            if (i >= lastIndex) {
-                break;
-            }
+        // A track without keyframes has nothing to link and no final entry to check.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        // Linking takes the next list entry for the next keyframe in time, so the list has to be
+        // in start frame order first. The sort is stable and leaves an ordered track as it is.
+        Collections.sort(arrayList, startFrameOrder);
+
+        int lastIndex = arrayList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             Keyframe current = (Keyframe) arrayList.get(i);
-            i++;
-            Keyframe next = (Keyframe) arrayList.get(i);
+            Keyframe next = (Keyframe) arrayList.get(i + 1);
             // Example: start frames 0, 10 and 20 give the first two keyframes end frames 10 and
             // 20, and a null end value is copied from the next keyframe's start value.
             current.endFrame = next.startFrame;
@@ -82,10 +102,11 @@
         }
 
         Keyframe keyframe = (Keyframe) arrayList.get(lastIndex);
-        // The last keyframe has no successor to borrow from, so it is removed when it still lacks
-        // a start or end value, unless it is the only entry.
+        // The last keyframe in start frame order has no successor to borrow from, so it is removed
+        // when it still lacks a start or end value, unless it is the only entry. Removing it by
+        // index makes sure that no equal keyframe earlier in the list goes instead.
         if ((keyframe.startValue == null || keyframe.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe);
+            arrayList.remove(lastIndex);
         }
     }
 }
